The joystick's touch handling is harder to follow than it needs to be. The distance of the touch from the centre is worked out separately in the drawing code and in the direction code. The drawing code also asks the event for its action up to three times in one chained condition, and mixes showing and placing the stick image with the branching. Resizing the area repeats the lookup of the layout parameters. I want this logic tidied so each piece of arithmetic and each stick operation exists once. Every touch must still produce exactly the same stick position, visibility and direction as today.

Today `drawStick` first stores the touch position relative to the centre of the area in `x` and `y`, then branches on `event.getAction()`. It calls that method twice in the first condition and a third time in the `else if`. On down or move it sets `touched`, checks `Math.hypot(x, y)` against `layoutWidth / 2f - offset`, adds the stick view if it has no parent, and positions it. On up it clears `touched` and removes the view. `get8Direction` computes `Math.hypot(x, y)` again for its minimum-distance check. Nothing here is wrong. But the same distance formula lives in two methods, the radius expression is inline with no name, and the add-and-position steps for the stick sit in the middle of the branching, so the method reads as one dense block.

Each method does its own arithmetic against the shared fields instead of asking for it. If the notion of "distance from centre" ever changes, for example to account for a non-square area, there are two places to keep in step. The stick handling is also split between an inline add, two inline `setX`/`setY` calls and an inline `removeView`.

I plan to pull these into small private helpers at the end of the class. `distance()` returns `Math.hypot(x, y)`. `stickRadius()` returns `layoutWidth / 2f - offset`, with a comment saying it is the radius within which the stick follows the finger. `showStickAt(touchX, touchY)` adds the stick if needed and centres it on the given point. `release()` clears `touched` and removes the view. `drawStick` then becomes a `switch` on a single `event.getAction()` call, with the down and move cases falling through to one body. `get8Direction` uses `distance()` in its guard. In `setLayoutSize` I fetch the layout parameters once into a local `ViewGroup.LayoutParams` and set width and height on it. `ViewGroup` is already imported, so no new import is needed.

I also considered deriving the stick's screen position from the stored centre offsets, roughly centre plus `x` minus half the stick width, instead of from the raw event coordinates. That would remove the remaining reference to the event inside the drawing branch. It does not guarantee identical results, though. Subtracting and re-adding `layoutWidth / 2f` in float arithmetic need not give back the exact original coordinate, so stick placement could shift by a rounding step. I keep passing `event.getX()` and `event.getY()` to `showStickAt`, so the placement expressions stay exactly `touchX - stickWidth / 2f` and `touchY - stickHeight / 2f`.

I also keep `getAction()` rather than switching to `getActionMasked()`. With a second pointer, the masked value for a pointer-down or pointer-up differs from the raw value. Today those raw values match neither branch and are ignored, and I want that preserved. The `switch` has no default case for the same reason. Cancel and any other action still only update `x` and `y`, exactly as before. `x` and `y` are still assigned before the switch, for every action, because `get8Direction` reads them after a cancel as well.

The numeric comparisons must not change. `stickRadius()` returns a `float`, and comparing the `double` from `distance()` with it promotes the float to double, just as the inline `layoutWidth / 2f - offset` is promoted today. The minimum-distance check stays `<= minDistance`, and the 45-degree bucketing below it is untouched.

Take the controller's settings: a 400 by 400 area, offset 70, minimum distance 50, stick 150 by 150. A move to (230, 230) gives `x = 30` and `y = 30`. The distance is about 42.4, under the radius of 130, so the stick is shown at (155, 155). The distance is also not above 50, so the direction is 0. The old and new code agree on every step. A down at (200, 0) gives `x = 0` and `y = -200`. The distance of 200 exceeds 130, so the stick is neither added nor moved, but `touched` becomes true. The atan2 angle is 0, so the direction is 1, up, under both versions. A following up at (200, 0) clears `touched` and removes the view, so the direction drops back to 0.

Nothing public changes. `setStickSize`, `setLayoutSize`, `setLayoutAlpha`, `setStickAlpha`, `setOffset`, `setMinimumDistance`, `drawStick` and `get8Direction` keep their signatures, and the controller activity and its test keep calling them as they do now. The new helpers are private. The comments on `setOffset` and `setMinimumDistance` stay accurate, because the offset still shrinks the follow radius and the minimum distance still yields 0.

The existing test already pins the eight directions, the dead zone at (230, 230), and the down-then-up sequence at (200, 0). Those are the behaviours this tidy-up must preserve. It would be worth adding a check that a move outside `stickRadius()` leaves the stick where the last in-range touch put it. A check that an action other than down, move or up leaves `touched` as it was would also help. Both behaviours are now expressed through the helpers and the default-free switch, so they deserve a direct assertion.

@@ -31,8 +31,9 @@
     public void setLayoutSize(int width, int height) {
         layoutWidth = width;
         layoutHeight = height;
-        layout.getLayoutParams().width = width;
-        layout.getLayoutParams().height = height;
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        params.width = width;
+        params.height = height;
         layout.requestLayout();
     }
 
@@ -57,17 +58,16 @@
     public void drawStick(MotionEvent event) {
         x = event.getX() - layoutWidth / 2f;
         y = event.getY() - layoutHeight / 2f;
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            touched = true;
-            if (Math.hypot(x, y) <= layoutWidth / 2f - offset) {
-                if (stick.getParent() == null)
-                    layout.addView(stick, stickWidth, stickHeight);
-                stick.setX(event.getX() - stickWidth / 2f);
-                stick.setY(event.getY() - stickHeight / 2f);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            touched = false;
-            layout.removeView(stick);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touched = true;
+                if (distance() <= stickRadius())
+                    showStickAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                release();
+                break;
         }
     }
 
@@ -76,10 +76,34 @@
      * 4 down-right, 5 down, 6 down-left, 7 left, 8 up-left.
      */
     public int get8Direction() {
-        if (!touched || Math.hypot(x, y) <= minDistance)
+        if (!touched || distance() <= minDistance)
             return 0;
         // Degrees clockwise from up; each direction covers 45 degrees around its own
         double angle = (Math.toDegrees(Math.atan2(x, -y)) + 360) % 360;
         return (int) ((angle + 22.5) / 45) % 8 + 1;
     }
+
+    // Distance of the last touch from the centre of the area
+    private double distance() {
+        return Math.hypot(x, y);
+    }
+
+    // Radius within which the stick follows the finger
+    private float stickRadius() {
+        return layoutWidth / 2f - offset;
+    }
+
+    // Shows the stick centred on the given point of the area
+    private void showStickAt(float touchX, float touchY) {
+        if (stick.getParent() == null)
+            layout.addView(stick, stickWidth, stickHeight);
+        stick.setX(touchX - stickWidth / 2f);
+        stick.setY(touchY - stickHeight / 2f);
+    }
+
+    // Ends the touch and hides the stick
+    private void release() {
+        touched = false;
+        layout.removeView(stick);
+    }
 }
